Bulk adds in the order storage skip the Listener interface's default pre-add step, while single adds run it. Both paths should behave alike, so that whatever the default hook does for a single add also happens for a bulk add, before the order listener is notified.

The storage registers itself as its own Listener and overrides the add hooks. In beforeAdd, the interface's default runs first through Listener.super.beforeAdd(realmTag), and then the optional listener2 gets onTerminated. beforeAddAll does not call the interface default at all. It only calls onPrepared when listener2 is set. The comment in beforeAdd even records this: beforeAddAll "does not call Listener.super". So the default bulk-add hook never runs for orders. Whatever that default does for the base storage is probably the bulk counterpart of what beforeAdd keeps, and it is lost for every bulk add. The asymmetry has no reason in the code. Both overrides exist only to fit the order listener in after the standard behaviour, not to replace it.

The fix is to make beforeAddAll match beforeAdd: call Listener.super.beforeAddAll(realmTag) first, then notify listener2. I keep the order the same as in beforeAdd, default first and order listener second, so that an order listener that reacts to onPrepared sees the same state a single-add listener sees with onTerminated. I don't want to move the default call out to the base class or drop the overrides, because the overrides are where the order listener is attached. The mapping of onTerminated to beforeAdd and onPrepared to beforeAddAll stays as it is. Both fragments rely on it.

Edge cases: after closeRealms, listener2 is null. Today a bulk add then does nothing at all in the hook. With the change, the default still runs and only the order notification is skipped, which matches what beforeAdd already does with a null listener2. The realmTag passed through is unchanged, so the default receives "OrdersStorage" from getRealmTag as before, probably via the base class. The two comments that describe the old behaviour have to be corrected: the class header and the inline note in beforeAdd.

As an example, take a bulk add with a listener set. Today only onPrepared fires. Afterwards the interface default for beforeAddAll runs with the storage's tag, and then onPrepared fires. A test should check that a bulk add reaches both the default hook and onPrepared, in that order, and that the default still runs when no order listener is set.

@@ -1,8 +1,9 @@
 /*
  * Maps OrderItemData models to CodedEntity Realm rows and back for the base storage class. It
  * registers itself as its own Listener, so its beforeAdd, beforeAddAll and notifyChanged overrides
- * act as the hooks. A second, optional OrderListener gets onTerminated from beforeAdd and
- * onPrepared from beforeAddAll. Its methods default to no-ops, and closeRealms sets it to null.
+ * act as the hooks. Both add hooks keep the interface's default behaviour before notifying a
+ * second, optional OrderListener, which gets onTerminated from beforeAdd and onPrepared from
+ * beforeAddAll. Its methods default to no-ops, and closeRealms sets it to null.
  */
 package ru.velbefen.buses.realm.realmstorages;
 
@@ -79,7 +80,7 @@
     @Override
     public void beforeAdd(String realmTag) {
         // The interface's default beforeAdd runs first, then the order listener. beforeAddAll
-        // below does not call Listener.super and only calls onPrepared.
+        // below follows the same order before calling onPrepared.
         Listener.super.beforeAdd(realmTag);
         OrderStorage.OrderListener listener2  = this.listener2;
         if (listener2 != null) {
@@ -89,6 +90,8 @@
 
     @Override
     public void beforeAddAll(String realmTag) {
+        // Same order as beforeAdd: the interface's default runs before the order listener.
+        Listener.super.beforeAddAll(realmTag);
         OrderStorage.OrderListener listener2 = this.listener2;
         if (listener2 != null) {
             listener2.onPrepared();
